The rectangular cage restriction is fixed at construction. Its corner and size are final, so moving or resizing the cage means removing the outline, building a new restriction and registering that one instead. The outline registered with a restriction context would otherwise go stale. Callers need to change the rectangle of an existing restriction and read back its current bounds. If the outline is registered at that moment, the context should end up holding an outline for the new rectangle instead of the old one. The context's cage should get the new rectangle on the next apply.

Today the restriction keeps its corner and size in four final fields. The constructor builds one `CageShape`, a `RectangleCage` around a `Rectangle2D.Double` made from those fields, and keeps it for its whole life. `addOutline` registers that instance with a context as both a shape and a cage. `removeOutline` withdraws the same instance from both. `updateCage` writes the four fields onto whatever `getCage(context)` returns. Its comment says outright that the fields are final, so every call writes the constructor's rectangle. Nothing can move or resize the cage, and the facade simply builds a new restriction from x, y, width and height.

The only way to change the rectangle today is to throw the object away. That is awkward in exactly the case that matters, when the outline is already registered. The caller has to remember which context got it, call `removeOutline` there, build a new restriction, and call `addOutline` again. If the caller skips the removal, the context keeps the old outline, and it cannot be reached any more, because the old restriction was the only holder of that shape reference besides the context.

I want a `setBounds(x, y, width, height)` on the restriction itself. It stores the new values and swaps in a shape for the new rectangle. I also want a `getBounds()` that hands back a fresh `Rectangle2D.Double` of the current values, so callers can read what the cage is now without parsing `toString`. The four fields lose `final`. The shape construction moves into a small private `createShape()` so the constructor and `setBounds` build it the same way.

To keep the context consistent, the restriction has to know whether its outline is registered, and where. I add an `outlineContext` field. `addOutline` sets it to the context it registers with. `removeOutline` clears it, but only when the context being cleaned is the one recorded. That way a stray removal from some other context does not make the restriction forget a real registration. When `setBounds` runs while `outlineContext` is set, it removes the previous shape from that context as both shape and cage, then adds the new one as both. This is the same pairing `addOutline` and `removeOutline` use.

I do think about mutating the existing `CageShape` in place instead of replacing it. That would avoid the remove and add pair. But the only thing I know about `CageShape` and `RectangleCage` from this class is the constructor taking a `Rectangle2D`, so replacing the instance is the option I can rely on. The other obvious route is for `setBounds` to also call `updateCage` on the recorded context. I leave that out. `applyTo` is a separate step from `applyShape`, and the cage that `getCage` returns for a context is probably owned by the base class and applied on its own schedule. So `setBounds` leaves the context's cage alone, and the next `applyTo` writes the new rectangle through `updateCage`, which now reads the mutable fields. The comment on `updateCage` is false after this change and must say that it writes the current rectangle.

The comment in `removeOutline` also needs mending. It claims the removed instance is the one `addOutline` registered. After a `setBounds` on a registered outline, it is the replacement shape instead. That is still the instance the context holds, which is the property that matters. The old trailing whitespace on the `removeCage` line goes at the same time.

Here is an example. Construct with (0, 0, 100, 50) and call `addOutline(ctx, graph)`. Today the context holds a shape for the rectangle (0, 0, 100, 50), and that never changes for this object. With the new code, `setBounds(10, 10, 200, 80)` removes that shape from `ctx` and adds one built from (10, 10, 200, 80). `getBounds()` returns (10, 10, 200, 80), `toString` reports " x:10.0 y:10.0 w:200.0 h:80.0", and a following `applyTo(ctx)` writes those four values onto the cage. If `setBounds` runs before any `addOutline`, only the fields and the shape change and nothing is touched in a context. A later `addOutline` then registers the new shape directly.

There are some edge cases. Calling `addOutline` twice with different contexts records only the last one, so `setBounds` resyncs only that one. This matches how the class already holds just one shape and is not meant to be shared across contexts. Calling `removeOutline` and then `setBounds` must not re-add anything, and the clearing in `removeOutline` guarantees that. The constructor, `applyShape`, `removeShape` and `applyTo` keep their signatures and behaviour, so the facade's existing construction call compiles and gets what it gets today.

A test should pin down four things. After `setBounds` on a registered outline, the context no longer holds the old shape and holds exactly one new shape, both as shape and as cage. `setBounds` on an unregistered restriction leaves the context untouched. `removeOutline` after `setBounds` withdraws the replacement shape. `getBounds` and `applyTo` both reflect the values last passed to `setBounds`.

@@ -15,10 +15,12 @@
 
 class RectangularCageRestriction extends OutputRestriction {
     private CageShape shape;
-    private final double x;
-    private final double y;
-    private final double width;
-    private final double height;
+    private double x;
+    private double y;
+    private double width;
+    private double height;
+    /** Context the current shape is registered with, or null when it is not registered. */
+    private RestrictionContext outlineContext;
 
     RectangularCageRestriction(final double x, 
                                       final double y, 
@@ -31,25 +33,60 @@
         this.width = width;
         this.height = height;
       
-        shape = new RectangleCage(new Rectangle2D.Double(this.x, this.y, this.width, this.height));
+        shape = createShape();
     }
 
     void updateCage(final RestrictionContext context) {
-        // The four fields are final, so each call writes the constructor's rectangle onto the cage
+        // Writes the current rectangle, as last set by the constructor or setBounds, onto the cage
         // the context returns.
         getCage(context).setRectangle(x, y, width, height);
+    }
+
+    /**
+     * Moves or resizes the cage. When the shape is currently registered through addOutline, the
+     * old shape is withdrawn from that context and a shape for the new rectangle takes its place,
+     * so the context never holds a stale outline. The context's cage picks up the new rectangle on
+     * the next applyTo.
+     */
+    void setBounds(final double x, final double y, final double width, final double height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+
+        final CageShape previous = shape;
+        shape = createShape();
+
+        if (outlineContext != null) {
+            outlineContext.removeShape(previous);
+            outlineContext.removeCage(previous);
+            outlineContext.addShape(shape);
+            outlineContext.addCage(shape);
+        }
+    }
+
+    Rectangle2D getBounds() {
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    private CageShape createShape() {
+        return new RectangleCage(new Rectangle2D.Double(x, y, width, height));
     }
 
     void addOutline(final RestrictionContext context, final AbstractGraphLayout graph) {
         context.addShape(shape);
         context.addCage(shape);
+        outlineContext = context;
     }
 
     void removeOutline(final RestrictionContext context, final AbstractGraphLayout graph) {
-        // This removes the same shape instance that addOutline registered, so both calls act on
-        // one context's entries.
+        // This removes the shape currently registered, either the one addOutline added or the
+        // replacement setBounds swapped in, so both calls act on one context's entries.
         context.removeShape(shape);
-        context.removeCage(shape);        
+        context.removeCage(shape);
+        if (outlineContext == context) {
+            outlineContext = null;
+        }
     }
 
     void applyTo(final RestrictionContext context) {
